The trend tests can only tap the first view that shows a given text. On screens like the notice list, every row shows the same label, such as "回复", so a test cannot tap the second or third row's button and cannot check how many times a label appears. There is also no way to tap a view by part of its text, even though the tests can already find one that way. Tests need to tap a chosen occurrence among repeated texts, tap by partial text, and collect every match. A missing occurrence should fail with a message saying how many were shown.

Today the tap helper asks `CommonTestSession.findText` for a single view showing the text. It fails with "no … on screen" if there is none. Otherwise it clears the click throttle, climbs to the nearest clickable parent and performs the click. Alongside it, `findPart` walks the tree depth-first and pre-order and returns the first shown TextView whose text contains the part, or null. Both helpers stop at the first match. That is the gap: a list whose rows repeat a label is common in the trend screens, and the notice test taps "回复" on a list, but only the first row can ever be reached. A test that wants to reply to the second notice has to dig into the adapter or the view tree itself. That is exactly what these helpers exist to hide.

There is a second, smaller gap. `findPart` can locate a view by part of its text, but nothing taps it. A test holding the result would have to repeat the throttle clearing and the parent climbing by hand. Getting that wrong gives flaky double-click drops or clicks on a non-clickable TextView that do nothing.

I want three things. A tap on the index-th view whose whole text equals the given text. A tap on the first view whose text contains a part. Lists of every match, by whole text and by part, so a test can count rows or assert on each label. All taps must keep the behaviour the current tap has after it finds its view, so I first move that tail into a private `click` helper. The existing `tap(root, text)` keeps calling `findText` and then calls `click`, so its result and its failure message stay the same. That matters because the notice test relies on it.

For the new searches I need a walk that gathers matches instead of returning the first. Adding a second recursive method next to `findPart` would duplicate the visibility rule and the order rule. So I write one private collector, `collect`. It takes the string, a flag for whole-text or part matching, a limit, and the output list. It checks the node before its children and skips TextViews that are not shown. It stops walking once the list holds `limit` entries. `findPart` becomes a call with limit 1 that returns the single entry or null. `findAllPart` and `findAllText` call it with no practical limit (`Integer.MAX_VALUE`).

I check that `findPart` really keeps its meaning. Before, a matching root returned at once. Now the root is added, the list reaches the limit of 1, and the child loop does not run, because its condition tests `out.size() < limit`. A TextView that is not shown, or does not match, still falls through to its children if it is a ViewGroup, as before. Children are still visited in index order and the first hit ends the walk. So `findPart` returns the same view in every case, and the comment about depth-first, pre-order, outer-match-wins moves to the collector, where the rule now lives.

Why not build the indexed tap on `findText`? It returns one view, and I would be guessing at how it matches. It is probably an exact text match, but it may treat visibility differently from `findPart`. So the indexed tap states its own rule in its doc comment: shown TextViews whose whole text equals the text, in tree order, counted from 0. For index 0 that usually picks the same view as the plain tap, but the plain tap is not rewired through it. Its behaviour stays exactly what callers get today.

Take the notice list with three rows, each showing "回复". Today `tap(list, "回复")` clicks the first row's button, and there is no way to click the second. With the new overload, `tap(list, "回复", 1)` collects three TextViews and clicks the second, after clearing the throttle and climbing to its clickable parent. `tap(list, "回复", 3)` finds only three, so it fails with `no "回复" #3 on screen (3 shown)`. A negative index fails the same way rather than throwing an index exception from the list. The message says how many were found, which is what a test author needs when the count is off.

Now a row whose label is "回复 2". `tapPart(list, "回复")` uses `findPart`, so it clicks the first shown TextView containing "回复". If none contains it, it fails with `no text containing "回复" on screen`. That is worded so it cannot be confused with the whole-text failure. `findAllText(list, "回复")` would not include "回复 2". `findAllPart(list, "回复")` would, in the same order `findPart` visits them.

On edge cases: a RecyclerView probably lays out only the rows that fit. So the lists hold the rows on screen, not every item in the adapter. That matches "as a user would", and the doc comments say "visible" and "shown". Nested matches need care. If a TextView subclass that is also a ViewGroup matches, its children are still walked when there is no limit, so both can appear in the list. The order stays pre-order, outer first. An empty part matches every shown TextView, as `contains` already implies today. I do not special-case it.

I only need `java.util.ArrayList` and `java.util.List` as new imports. Everything else is already used in the file. The class doc promises a tap on "a text", and the header comment describes the helpers as tapping the text they find. Both get a short amendment so they stay true now that a chosen occurrence can be tapped. No public name changes and no signature changes. The new `tap` is an overload, so `TrendTests.tap(list, "回复")` resolves exactly as before.

Tests of these helpers should pin down a few things. On a list with repeated labels, the indexed tap clicks the intended row. An out-of-range index reports the shown count. `findPart` still prefers an outer match over an inner one and skips hidden views. `findAllPart` returns its matches in the same order `findPart` visits them. The throttle must be cleared for the new taps too, so two indexed taps in a row both land. That follows from routing every tap through `click`.

@@ -2,8 +2,9 @@
  * Static helpers shared by the trend tests. Some reach the server's state directly: seed users,
  * the newest blog of a user, and the token to switch users. Others go through the app's own
  * BlogApi, so a test sees data in the same shape as the screens do. The remaining helpers search
- * the view tree for text and tap it the way a user would. All of them assume a CommonTestSession
- * has already started.
+ * the view tree for text, whole or in part, and tap it the way a user would, either the first match
+ * or a chosen one among several equal texts. All of them assume a CommonTestSession has already
+ * started.
  */
 package com.melverix.trend;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melverix.common.CommonTestSession;
 import com.melverix.common.entity.CircleBean;
@@ -25,7 +29,10 @@
 import server.BlogRoutes;
 import server.User;
 
-/** What the trend tests share: a trend as the app receives it, the latest popup, a tap on a text. */
+/**
+ * What the trend tests share: a trend as the app receives it, the latest popup, a tap on a text or
+ * on one of several equal texts.
+ */
 public final class TrendTests {
     private TrendTests() {
     }
@@ -79,6 +86,30 @@
     public static void tap(View root, String text) {
         View v = CommonTestSession.findText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        click(v);
+    }
+
+    /**
+     * Taps the index-th (from 0, in tree order) shown TextView whose whole text is the text, as in
+     * a list where every row shows the same label.
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> all = findAllText(root, text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no \"" + text + "\" #" + index + " on screen (" + all.size() + " shown)");
+        }
+        click(all.get(index));
+    }
+
+    /** Taps the first shown TextView whose text contains the part (see findPart). */
+    public static void tapPart(View root, String part) {
+        TextView t = findPart(root, part);
+        if (t == null) throw new AssertionError("no text containing \"" + part + "\" on screen");
+        click(t);
+    }
+
+    /** Clicks the view, or its nearest clickable parent, past the click throttle. */
+    private static void click(View v) {
         // Clears the click throttle, so two taps in quick succession are not dropped as a double
         // click.
         ClickUtil.clearOperate();
@@ -88,18 +119,40 @@
 
     /** The first visible TextView under root whose text contains the part, or null. */
     public static TextView findPart(View root, String part) {
+        // The match is on part of the text, not all of it; the walk stops at the first match.
+        List<TextView> found = new ArrayList<>();
+        collect(root, part, false, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under root whose text contains the part, in the order findPart sees them. */
+    public static List<TextView> findAllPart(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, part, false, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /** Every visible TextView under root whose whole text is the text, in tree order. */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, true, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /** Adds the shown TextViews under root that match s (whole text or part) to out, up to limit. */
+    private static void collect(View root, String s, boolean whole, int limit, List<TextView> out) {
         // Depth-first and pre-order: the node is checked before its children, so an outer match
-        // wins. Views that are not shown are skipped, and the match is on part of the text, not
-        // all of it.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) {
-            return (TextView) root;
+        // comes first. Views that are not shown are skipped.
+        if (out.size() >= limit) return;
+        if (root instanceof TextView && root.isShown()) {
+            String t = ((TextView) root).getText().toString();
+            if (whole ? t.equals(s) : t.contains(s)) out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findPart(((ViewGroup) root).getChildAt(i), part);
-                if (t != null) return t;
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount() && out.size() < limit; i++) {
+                collect(g.getChildAt(i), s, whole, limit, out);
             }
         }
-        return null;
     }
 }
